The map picker tap check can pass without proving anything. If one tap's address lookup throws, the other tap's lookup is cancelled with it, neither reports a stale point, and the check still succeeds. If a lookup never goes on, the check hangs instead of failing. A cancelled lookup is also treated as finished before it really is.

The check should pass only when both lookups have run to their ends without an error. A lookup that throws should fail it with the cause shown, and a stuck one should fail it within a bounded time. The order of the lookups and the final expectation stay as they are.

The check taps a map twice, holds both lookup coroutines in a queue, and then runs the second tap's lookup before the first tap's. At the end it compares the last reported point with the second tap's point. That comparison only means something if the older lookup really had its chance to bring its point back. The taps themselves have already put the second point last in the list, so a run in which no lookup does anything passes as well.

The first cause is the scope. CoroutineScope(dispatcher) gets a plain Job, so one failing child cancels the parent and, through it, the sibling. Suppose the taps report P1 and P2 and the second lookup throws partway. Its job fails and the first tap's job is cancelled too. When starts[0] runs, that coroutine finds itself cancelled and ends without entering its body. The reported list is still P1, P2, its last entry is P2, and assertEquals is satisfied. The exception goes to the thread's uncaught exception handling, which does not by itself fail a test.

The second cause is the loop condition. It asks for isActive, and the comment says the loop ends once the tap's job is done. Those are different things: isActive turns false as soon as a job is cancelled, while its remaining steps, such as cleanup after a suspended call, may still have to come through the dispatcher. A lookup in that state is abandoned midway, and its leftover steps sit in the queue where the next lookup's loop picks them up. isCompleted is the property that matches what the comment promises.

The third cause is queue.take(), which waits without limit. If a lookup suspends and nothing ever resumes it, the test thread stays there and the whole run hangs, with no message about which check is stuck. I replace it with poll and a limit of 30 seconds per step. Lookups in this test probably talk only to the local stub server, so that is generous, and a healthy run never waits for it. When poll comes back empty I still accept a job that has completed in the meantime on another thread; otherwise the assertion fails and prints the job's state.

For failures I give the scope a SupervisorJob and a CoroutineExceptionHandler that collects what the lookups throw. With the same example, the second lookup's exception lands in failures, the first tap's job stays active, and its lookup runs to its end as intended. Afterwards the check throws an AssertionError that carries the lookup's exception as its cause, so the reader sees what went wrong and not merely that something did. Ordinary cancellation does not reach the handler, so a picker that cancels its older lookup on a new tap is still fine.

I consider keeping the plain Job and only adding the handler. That would already turn the silent pass into a failure, but one broken lookup would still decide whether the other one runs, and the order the test sets up would be lost. Another way is to look at isCancelled on each job after the loop, but that cannot tell a failed lookup from one the picker cancelled on purpose, and the latter is a legitimate way to keep the newer point. Collecting the exceptions separates the two cleanly.

I also think about requiring each lookup to add a report of its own. That would be the strictest proof, yet a picker that drops or cancels the older lookup rightly reports nothing for it, and what the newer one reports probably depends on the stub's answer. I leave that out, since it would pin down behaviour the check is not about.

Running one lookup to its end belongs with the queue it drains, so I put it in HeldDispatcher as runToEnd, taking the job and its held first step. The loop over the two taps then shrinks to the one fact that matters there, that index 1 goes before index 0. A job cancelled before it begins needs no special case: its first step finishes it, isCompleted is true, and the loop body is not entered. The list of failures has to tolerate a handler called from another thread, hence CopyOnWriteArrayList.

What has to hold afterwards is simple. With two healthy lookups the outcome is what it is today, because the steps run in the same order and the final comparison is untouched. A throwing lookup fails with its cause, and a silent one fails after the limit. The comment that points to the loop has to name runToEnd instead, and the description at the top should say that a broken or unfinished lookup counts as a failure.

@@ -3,7 +3,8 @@
  * when the first tap's address lookup ends later. Each picker gets a scope on HeldDispatcher and a
  * callback recording reported points; the taps report at once, while their lookups wait in the
  * dispatcher's queue. The test runs the second lookup to its end before the first and expects the
- * last report to be the second tap's point.
+ * last report to be the second tap's point. A lookup that throws or never reaches its end fails the
+ * test too, since neither shows that the picker keeps the newer point.
  */
 package cz.valbetia.app
 
@@ -11,13 +12,19 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +49,27 @@
         // choice.
         val queue = LinkedBlockingQueue<Runnable>()
         override fun dispatch(context: CoroutineContext, block: Runnable) = queue.put(block)
+
+        /**
+         * Runs [start], then each step that comes into the queue until [job] has completed. A
+         * cancelled job still has steps to run, so it counts as unfinished until the last of them.
+         */
+        fun runToEnd(job: Job, start: Runnable) {
+            start.run()
+            while (!job.isCompleted) {
+                // poll waits for the lookup to queue its next step, but not for ever.
+                val step = queue.poll(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                assertTrue(
+                    "The address lookup queued no step within $STEP_TIMEOUT_SECONDS s: $job",
+                    step != null || job.isCompleted,
+                )
+                step?.run()
+            }
+        }
+
+        companion object {
+            const val STEP_TIMEOUT_SECONDS = 30L
+        }
     }
 
     private fun newMap(): MapView {
@@ -51,7 +79,11 @@
 
     private fun assertNewestTapWins(picker: (CoroutineScope, (String, Pair<Double, Double>) -> Unit) -> Pair<MapView, Overlay>) {
         val dispatcher = HeldDispatcher()
-        val scope = CoroutineScope(dispatcher)
+        // Under a supervisor a lookup that throws does not cancel the other tap's lookup, and the
+        // handler keeps its exception for the check at the end.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val handler = CoroutineExceptionHandler { _, error -> failures += error }
+        val scope = CoroutineScope(dispatcher + SupervisorJob() + handler)
         val reported = mutableListOf<Pair<Double, Double>>()
         val (map, overlay) = picker(scope) { _, point -> reported += point }
         // A 400 by 400 layout with a set zoom and centre makes the taps at (50, 50) and (350, 350)
@@ -63,16 +95,14 @@
         val (first, second) = reported.toList()
         assertNotEquals(first, second)
         // A snapshot of each tap coroutine's first step; clearing the queue leaves later steps to
-        // the loop below.
+        // runToEnd.
         val starts = dispatcher.queue.toList().also { dispatcher.queue.clear() }
         val lookups = scope.coroutineContext.job.children.toList()
         // The second tap's lookup ends first, the first tap's after it.
-        for (i in listOf(1, 0)) {
-            starts[i].run()
-            // take blocks until the lookup queues its next step, and the loop ends once that tap's
-            // job is done.
-            while (lookups[i].isActive) dispatcher.queue.take().run()
-        }
+        for (i in listOf(1, 0)) dispatcher.runToEnd(lookups[i], starts[i])
+        // A lookup that threw may have ended before its report, so the last point would prove
+        // nothing.
+        failures.firstOrNull()?.let { throw AssertionError("An address lookup failed", it) }
         assertEquals(second, reported.last())
     }
 
